The key manager can hand out certificates only together with the private key. Both export paths write the key: the PKCS12 export and the export to separate PEM key and certificate streams. An alias that holds only a trusted certificate cannot be exported at all; it is rejected as "not found". Anyone who needs just the public certificate chain, for a trust bundle or to show it to a peer, has to pull the private key out as well. Wanted: a way to export the certificates of any stored alias as PEM, with no key involved.

Today the class offers two exports. `exportPKCS12Certificate` builds an in-memory PKCS12 store from the key and chain. `exportKeyAndCertificate` writes the key as PEM to `outputKey` and then appends each certificate of the chain as a PEM block to `outputCertificate`. Both start with `keyStore.isKeyEntry(alias)` and throw "Certificate not found for alias ..." when it is false. Both then call `keyStore.getKey` with the keystore password before they touch the certificates. So there is no path that yields certificates without also reading and emitting the private key.

There are two consequences. A caller who wants only the public part still has to supply an `OutputStream` for the key and gets key material written to it, which is exactly what should not be spread around. And a trusted-certificate entry, which is how a JKS usually holds a CA or peer certificate, fails the `isKeyEntry` check and is reported as not found, even though the keystore holds a certificate under that alias. That second point is a real gap, not only a matter of convenience.

What I want is a public `exportCertificateChain(alias, outputCertificate)` that writes PEM blocks for whatever certificates the alias holds. For a key entry that is the stored chain from `getCertificateChain`, in chain order. For a trusted-certificate entry it is the single certificate from `getCertificate`. It never calls `getKey`, so it needs no password and leaves the key untouched. I do not mark it `@Override`. Adding it to the `KeyStoreManager` interface would force every other implementation to change as well, and the callers I know of (`JKSInterfaceManager`, `JKSCSRManager`) hold a `JavaKeyStoreManager` directly, so a method on the class is reachable where it is needed.

I considered an alternative: a flag on `exportKeyAndCertificate`, or allowing a null `outputKey`, to skip the key. That mixes two intents in one method. It would also keep the `isKeyEntry` gate, so trusted certificates would still be refused. Relaxing that gate inside the existing method would change its documented behaviour for current callers. A separate method keeps `exportKeyAndCertificate` byte for byte the same in what it writes and throws.

The PEM-writing loop should not exist twice. I move it into a private helper, `writeCertificateChain(alias, chain, outputCertificate)`, that keeps the current semantics. It walks the chain in order. It throws "Unsupported certificate format in alias ..." at the first certificate that is not an `X509Certificate`, after the earlier ones are already written, as happens today. Otherwise it writes `CertificateConvertor.x509ToPem` of each certificate. `exportKeyAndCertificate` then calls the helper where the loop was. The comment about chain-order PEM blocks moves with the loop onto the helper, so it stays true. The helper declares `IOException` and `CASCertificateException`. The loop previously sat inside a try whose catch handles `IOException`, and `CASCertificateException` was already propagating out of it uncaught. So the caller's exception flow is unchanged: an unsupported-format error still escapes unwrapped, and a write failure is still wrapped as "Failed to fetch key and certificate from alias ...". I assume `x509ToPem` throws nothing checked beyond those two. That is probably so, because the existing try around the loop would not otherwise have compiled with its current catch list for that call, but I still have to confirm it against the convertor.

For the new method the existence check becomes `keyStore.containsAlias(alias)`, and a missing alias throws "Certificate not found for alias ...", the same wording as the other exports. After that I pick the chain by entry type. There is one more case: a key entry that holds a secret key rather than a private key has no chain, and `getCertificateChain` returns null. Likewise `getCertificate` could return null for an entry type that is neither. Rather than let the loop fail on a null array, I check for a null or empty chain and throw "No certificate stored for alias ...". That gives the caller a clear message, and nothing is written to the stream in that case.

The new method's try catches only `IOException | KeyStoreException`. Those are the checked exceptions that `containsAlias`, `isKeyEntry`, `getCertificateChain`, `getCertificate` and the stream write can raise. They are wrapped as "Failed to fetch certificate from alias ... : ...", in the same shape `exportPKCS12Certificate` uses. I deliberately do not catch `CASCertificateException`, so the not-found, no-certificate and unsupported-format messages reach the caller as they are. `getKey` does catch and re-wrap its own not-found exception, and I do not copy that double wrapping. `NoSuchAlgorithmException` and `UnrecoverableKeyException` cannot occur here, since no key is recovered, and listing them in a multi-catch would not compile.

Two examples. Take a key entry "server" with a leaf and an intermediate certificate. Today, `exportKeyAndCertificate("server", keyOut, certOut)` writes the private key PEM to `keyOut` and two certificate PEM blocks to `certOut`, and there is no way to get only the second part. With the new method, `exportCertificateChain("server", certOut)` writes the same two PEM blocks, leaf first, to `certOut`; no key is read and no password is used. Now take a trusted-certificate entry "rootca". Today `exportKeyAndCertificate("rootca", ...)` fails the `isKeyEntry` check and throws "Certificate not found for alias rootca". The new method finds the alias, `isKeyEntry` is false, and `getCertificate` supplies the single certificate, which is written as one PEM block. For an alias "missing" that does not exist, the new method throws "Certificate not found for alias missing" directly.

Nothing else in the class changes. `exportPKCS12Certificate`, `importCertificate` and `getKey` keep their behaviour, and `exportKeyAndCertificate` still writes the key before any certificate, as its comment says. The class header comment lists what the class exports, so I extend it to say that the certificates of an alias can also be exported alone as PEM, without any key. Otherwise the header would describe the class incompletely.

No new imports are needed. `Certificate`, `X509Certificate`, `OutputStream`, `IOException`, `KeyStoreException` and `CertificateConvertor` are already imported, and `containsAlias` and `getCertificate` are standard `KeyStore` methods.

A test should pin down four behaviours. A key entry with a multi-certificate chain yields one PEM block per certificate, in chain order, and `keyStore.getKey` is never needed. A trusted-certificate entry yields exactly one block. A missing alias throws with the "Certificate not found for alias" message and writes nothing. A secret-key entry throws "No certificate stored for alias". A regression check on `exportKeyAndCertificate` should confirm that its key and certificate outputs are unchanged after the refactor into the helper, including partial certificate output when a non-X.509 certificate sits in the middle of a chain.

@@ -1,8 +1,9 @@
 /*
  * Key-entry operations on a file-based Java keystore held by the parent store manager. It exports
  * a key with its chain either as a password-protected PKCS12 stream or as separate PEM key and
- * certificate streams. It also imports a key with its chain under an alias and reads a key by
- * alias. The keystore password from the store info unlocks every key read and write.
+ * certificate streams, and it exports the certificates of an alias alone as PEM, without any key.
+ * It also imports a key with its chain under an alias and reads a key by alias. The keystore
+ * password from the store info unlocks every key read and write.
  */
 package com.jaltatia.cas.security.keystore;
 
@@ -72,16 +73,37 @@
 
 			Certificate[] chain = keyStore.getCertificateChain(alias);
 
-			// Each certificate of the stored chain is appended in chain order as a separate PEM
-			// block.
-			for (Certificate cert : chain) {
-
-				if (!(cert instanceof X509Certificate))
-					throw new CASCertificateException("Unsupported certificate format in alias " + alias);
-				outputCertificate.write(CertificateConvertor.x509ToPem((X509Certificate) cert));
-			}
+			writeCertificateChain(alias, chain, outputCertificate);
 		} catch (NoSuchAlgorithmException | IOException | UnrecoverableKeyException | KeyStoreException e) {
 			throw new CASCertificateException(e, "Failed to fetch key and certificate from alias " + alias + " : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Exports the certificates stored under an alias as consecutive PEM blocks, without the
+	 * private key. A key entry yields its full chain in chain order, a trusted certificate entry
+	 * yields its single certificate. No key is read, so no password is needed.
+	 */
+	public void exportCertificateChain(String alias, OutputStream outputCertificate) throws CASCertificateException {
+		try {
+			if (!keyStore.containsAlias(alias))
+				throw new CASCertificateException("Certificate not found for alias " + alias);
+
+			Certificate[] chain;
+			if (keyStore.isKeyEntry(alias)) {
+				chain = keyStore.getCertificateChain(alias);
+			} else {
+				Certificate cert = keyStore.getCertificate(alias);
+				chain = cert == null ? null : new Certificate[] { cert };
+			}
+
+			// A key entry holding a secret key has no certificate chain at all.
+			if (chain == null || chain.length == 0)
+				throw new CASCertificateException("No certificate stored for alias " + alias);
+
+			writeCertificateChain(alias, chain, outputCertificate);
+		} catch (IOException | KeyStoreException e) {
+			throw new CASCertificateException(e, "Failed to fetch certificate from alias " + alias + " : " + e.getMessage());
 		}
 	}
 
@@ -115,4 +137,16 @@
 		}
 	}
 
+	// Each certificate of the chain is appended in chain order as a separate PEM block; only
+	// X.509 certificates can be converted.
+	private void writeCertificateChain(String alias, Certificate[] chain, OutputStream outputCertificate)
+			throws IOException, CASCertificateException {
+		for (Certificate cert : chain) {
+
+			if (!(cert instanceof X509Certificate))
+				throw new CASCertificateException("Unsupported certificate format in alias " + alias);
+			outputCertificate.write(CertificateConvertor.x509ToPem((X509Certificate) cert));
+		}
+	}
+
 }
